The end-of-course screen decides once, when its view is created, whether its button opens the certificate or closes the course. If a learner finishes the course before the certificate is ready, the button only closes the course, and it stays that way while the screen is open, even once the certificate exists. Let the code hosting the screen tell it that the certificate has become available. For a completed course, the button should then switch to viewing the certificate straight away, and it should still do so when the view is created again. Screens that are never told must behave as today.

The button is configured in onCreateView and nowhere else. That method reads course_completed and certificate_available from the arguments into two local values, and a single if chooses between CLICK_VIEW_CERTIFICATE and CLICK_CLOSE_COURSE. The binder is also a local value, so once onCreateView returns, the fragment has no handle on completedButton. The class that creates this fragment takes certificateAvailable as a plain Boolean at creation time, so the screen knows only what was true at that moment. A certificate is probably issued some time after the last lecture is finished, and that is exactly when this screen is showing.

I want one public method, showCertificateAvailable, that the host calls when the certificate is ready. It takes no Boolean, because the need is in one direction only. Switching back to closing would mean restoring the layout's default label, which setText has overwritten, and nothing here suggests that a certificate gets withdrawn. The method records the fact in the arguments and then, if a view exists, applies the certificate label and listener to the button. Those two statements already stand in the if branch, so I move them into a private bindCertificateButton that both paths call, which keeps the label and the action code from drifting apart.

I prefer writing to the arguments over adding a separate field. onCreateView already reads certificate_available from there, so a call made before the view exists, or a later recreation of the view, works without a second source of truth. The fragment manager also keeps the arguments with the fragment's saved state. Replacing the whole fragment from the host would be another way, but it rebuilds the screen to change one button, and the host would have to set certificateListener on the new instance as well.

The case without arguments needs care. Today a null Bundle means completed = true, through the elvis default on arguments?.getBoolean("course_completed"). If I created an empty Bundle just to hold the certificate flag, getBoolean would return false for the missing key, and the next onCreateView would treat the course as not completed. The new Bundle therefore has to carry course_completed = true explicitly. Attaching a new Bundle to a fragment whose state is already saved throws IllegalStateException, but that affects only a fragment created without arguments. An existing Bundle is changed in place.

Take course_completed = true and certificate_available = false. Under the present lines the button keeps the layout's default label, closes the course on click, and never changes while the view lives. With the new method the screen starts out the same, and after the call the button shows R.string.view_certificate and its listener carries CLICK_VIEW_CERTIFICATE. Now take course_completed = false with the same call. The flag is stored, but the button goes on closing the course, which matches the condition courseCompleted && certificateAvailable that onCreateView applies.

To reach the button later I keep the binding in a nullable property, set in onCreateView and cleared in onDestroyView, so that a fragment on the back stack does not hold on to a dead view. I leave binder.completed alone in the new method, since that value does not change and setting it again would only schedule another binding pass. The method touches a view, so it belongs on the main thread, and its comment should say so. The existing rule about certificateListener also matters more now: a host that started without a certificate may not have assigned it, yet the button can still turn into the one that reads it. The comment has to state that as well.

A test should pin down the label and the click action before and after the call for a completed course, and check that an uncompleted course keeps its closing button. It should also make the call before the view is created, and again on a fragment without arguments, and then confirm that the created view offers the certificate and still has completed set to true. Destroying and recreating the view after the call should give the certificate button again.

@@ -29,8 +29,31 @@
      */
     lateinit var certificateListener: CertificateListener
 
+    /** Set only while the view exists, from onCreateView until onDestroyView. */
+    private var completedBinding: FragmentCourseCompletedBinding? = null
+
+    /**
+     * Tells this screen that the certificate has become available after the fragment was created.
+     * For a completed course the button switches to viewing the certificate at once, or as soon as
+     * the view is created. Call this on the main thread, with certificateListener already assigned.
+     */
+    fun showCertificateAvailable() {
+        // A new Bundle must state completed = true, because a missing key would read as false.
+        val args = arguments ?: Bundle().also {
+            it.putBoolean("course_completed", true)
+            arguments = it
+        }
+        args.putBoolean("certificate_available", true)
+        if (args.getBoolean("course_completed")) {
+            completedBinding?.let { bindCertificateButton(it) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binder = DataBindingUtil.inflate<FragmentCourseCompletedBinding>(inflater, R.layout.fragment_course_completed, container, false)
+
+        // Kept so that showCertificateAvailable can switch the button while this view exists.
+        completedBinding = binder
 
         // Without arguments, the defaults are completed = true and no certificate, so the button
         // closes the course.
@@ -40,8 +63,7 @@
         // Example: completed = true with certificate = false takes the else branch, which keeps
         // the layout's default label and closes the activity on click.
         if (courseCompleted && certificateAvailable) {
-            binder.completedButton.setText(R.string.view_certificate)
-            binder.completedButton.setOnClickListener(CourseCompletedClickListener(this, CLICK_VIEW_CERTIFICATE))
+            bindCertificateButton(binder)
         } else {
             binder.completedButton.setOnClickListener(CourseCompletedClickListener(this, CLICK_CLOSE_COURSE))
         }
@@ -55,6 +77,16 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        completedBinding = null
+        super.onDestroyView()
+    }
+
+    private fun bindCertificateButton(binder: FragmentCourseCompletedBinding) {
+        binder.completedButton.setText(R.string.view_certificate)
+        binder.completedButton.setOnClickListener(CourseCompletedClickListener(this, CLICK_VIEW_CERTIFICATE))
+    }
+
     companion object {
         /**
          * These values are the action codes read by CourseCompletedClickListener. Only 0 opens the
